On the plan clean task screen, once the program filter is narrowed to one program, the only way back to all programs is to check each of the others one by one. Tapping the one checked program just shows a refusal. That tap should bring every program back, with the refusal kept only when the list holds a single program.

In the filter branch, a click on an unchecked program checks it and a click on a checked one unchecks it, unless tempIds has size 1 and the clicked entry is checked. In that case the user gets the toast 最少选择一个项目 and the handler returns. The rule behind it is sound, since a request for no programs makes no sense, but it makes that tap a dead end. Widening the filter again costs one tap per missing program, and each tap goes on to its own POST.

I give the dead-end tap a meaning: when the sole checked program is clicked, every entry in staffList becomes checked. A separate "all" entry would need a row in the adapter and a change in the fragment, whereas this tap already arrives here with nothing useful to do. It also never breaks the at-least-one rule, because it only adds to the selection. The filter adapter is wired with action 1 and the undone task list with action 0, so only filter clicks are affected.

With three programs and only the second checked, tapping the second today shows the toast and leaves the flags alone. With the new lines all three flags become true and the handler carries on to notifyDataSetChanged and the rebuild of tempIds from the flags, so the request should carry three ids. With two of three checked, tapping a checked one still unchecks just that one. If the list holds one program and it is checked, checking everything would change nothing and only repeat the request, so the toast and early return remain there.

The test for the sole program still has to run before any flag changes, because it relies on tempIds holding the previous selection. Tests should pin down the three-program case, the single-program refusal with no request sent, and ordinary toggling in both directions. The comment above the condition and the class comment both describe the old rule, so they need to change as well.

@@ -2,7 +2,8 @@
  * Item click handler for the plan clean task screen, with two behaviours chosen by the action
  * fixed at construction. Action 0 opens the detail of an undone room task, either as an existing
  * clean task or as a plan task by room number; any other action toggles one program in the filter
- * list and reloads the tasks for the checked programs.
+ * list, or checks them all again when the only checked one is clicked, and reloads the tasks for
+ * the checked programs.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -57,14 +58,21 @@
             default:
                 ArrayList<Integer> tempIds = fragment.getFilterItems();
                 ArrayList<PlanTaskForProgramRes> staffList = (ArrayList) fragment.getFilterStaff();
-                // tempIds still holds the previous selection, so unchecking is refused only when
-                // the clicked program is the sole checked one; checking an unchecked item is
-                // always allowed.
-                if (tempIds.size() == 1 && staffList.get(position).checked) {
+                // tempIds still holds the previous selection. Unchecking the sole checked program
+                // would leave nothing selected, so that click checks every program again; it is
+                // refused only when the list has no other program to check.
+                boolean soleChecked = tempIds.size() == 1 && staffList.get(position).checked;
+                if (soleChecked && staffList.size() == 1) {
                     fragment.toast("最少选择一个项目");
                     return;
                 }
-                staffList.get(position).checked = !staffList.get(position).checked;
+                if (soleChecked) {
+                    for (PlanTaskForProgramRes res : staffList) {
+                        res.checked = true;
+                    }
+                } else {
+                    staffList.get(position).checked = !staffList.get(position).checked;
+                }
                 fragment.filterAdapter.notifyDataSetChanged();
                 // tempIds is the fragment's own list, rebuilt in filter order from the checked
                 // flags before the POST, so the fragment and the request carry the same ids.
